The logger tests leave several behaviours of the logger unpinned. Nothing checks that returning from mode D to mode P hides warnings and debug lines again. Nothing checks that lines within the same hour share one timestamp header instead of each getting a new one, or how the minute count behaves just under the hour mark. Nothing checks that a warning hidden by the mode prints no stack trace, or that the bare message line is still printed when stack traces are off. These cases should be covered so that a regression in filtering or header timing is caught.

The test class captures standard output and error into one buffer and drives the logger through its static API: `setMode`, `setShowStackTrace`, the `info`/`warn`/`debug` calls, and the two package-visible fields `lastTimeStamp` and `lastMin`. There are three tests. The first checks that P shows only info lines and that an unknown mode is reported as D and lets everything through. The second checks the hourly header and the minute column. The third checks that an exception argument's stack trace appears only when the stack-trace setting is on.

Each of these tests moves in one direction only, and that leaves gaps. The mode test goes from P to D and never back. So a logger that stays permissive after leaving D would pass. The header test forces a header with a zero timestamp, then jumps ten minutes, then jumps past an hour. It never checks the plain case of several lines in a row right after a header. It also never checks the boundary just under an hour, where the minute should reach 59 with no new header. The stack-trace test only asserts that the trace is absent when the setting is off. It does not assert that the message line itself was printed, so a logger that drops the whole line would pass that half. And no test combines a hidden line with the stack-trace setting switched on.

I want to fill these gaps with new cases and one sharpened assertion, not by changing the existing checks. The rules for a test file are clear: I may add or tighten checks but not loosen any. I also keep to the API the tests already use, because the logger's internals are not my concern here. Everything I need can be reached through `setMode`, `setShowStackTrace`, the three log calls, the two timestamp fields and the captured buffer. The `reset` method of `ByteArrayOutputStream` comes from the standard library, and it lets a case ignore the configuration line that `setMode` prints.

For the return to P, I set D, emit a debug line, set P, then emit a warning, a debug line and an info line. The whole-output regex follows the style of the first test. It tolerates headers and other text between the parts through `.*`, but it requires "log configuration set to D", then the D line, then "set to P", and then the info line as the last line. Separate `assertFalse` checks make sure the warning and debug text after the switch never appears.

For one header per hour, I set `lastTimeStamp` to 0 and log three info lines. The existing test shows that a zero timestamp forces a header first. Since the clock is then current, the next two lines are well inside the hour, so I expect exactly four lines. Only the first starts with "I timestamp: ", and the last matches "I +\d+ three". I avoid pinning the exact minute of every line to the header's minute, because a minute can roll over during the test.

The boundary case rests on the arithmetic that the existing test describes: the minute is `lastMin` plus the elapsed whole minutes, wrapped at 60. There, 55 plus 10 gives 5. With `lastTimeStamp` set 59 minutes back and `lastMin` at 0, the minute is 0 plus 59, which is 59. That is below the hour, and a new header needs a timestamp more than an hour old, as the 3600001 case shows. So the output should be the single line "I  59 almost an hour", formatted with the same `%3d` width as "I   5 later". If the comparison were off by one and treated 59 minutes as an hour, a header would appear and the line count would fail. The floor of elapsed milliseconds over 60000 stays at 59 unless the test stalls for a full minute, so the case is stable.

For the stack-trace cases, I add one assertion right after the first `warn` in the existing test. At that point the output should match "W +\d+ failed: java.lang.Exception: boom" as its final line. This shows that the message is printed and that nothing follows it while the setting is off. The later assertions in that test stay untouched. The new hidden-line case sets mode P, turns stack traces on, resets the buffer to drop the configuration line, and logs a warning with an exception. Under P the warning is filtered, so the buffer size should be 0, with neither a message line nor a trace. I compare the size rather than the string so the check does not depend on an empty literal.

Every new case sets the mode or the timestamp fields it depends on. The `@AfterEach` method already restores mode P and turns stack traces off, and it needs no change. One order effect is worth noting. `lastTimeStamp` keeps whatever value an earlier test left, so the cases that count lines set it explicitly. The regex case tolerates a header anywhere. Finally, the class comment lists what the tests cover, so I extend it to mention the return to P, the single header within an hour, and the silence of filtered lines, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the logger's mode filtering, hourly timestamp headers, minute-stamped lines and
- * stack-trace printing. Standard output and error are both captured into one buffer, and the
- * default mode and stack-trace setting are restored after each test.
+ * Tests the logger's mode filtering in both directions, hourly timestamp headers (one per hour,
+ * not per line), minute-stamped lines up to the hour boundary and stack-trace printing, including
+ * that filtered lines print nothing at all. Standard output and error are both captured into one
+ * buffer, and the default mode and stack-trace setting are restored after each test.
  */
 package ch.garrato.xel.log;
 
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void returningToModePHidesWarningsAndDebugLinesAgain() {
+		// Mode D lets debug lines through; switching back to P must filter them again.
+		LOG.setMode("D");
+		LOG.debug("debug while %s", "D");
+		LOG.setMode("P");
+		LOG.warn("warn after P");
+		LOG.debug("debug after P");
+		LOG.info("info after %s", "P");
+		String text = out.toString();
+		assertTrue(text.matches("(?s).*log configuration set to D\\R.*D +\\d+ debug while D\\R"
+				+ ".*log configuration set to P\\R.*I +\\d+ info after P\\R"));
+		assertFalse(text.contains("warn after P"));
+		assertFalse(text.contains("debug after P"));
+	}
+
+	@Test
 	public void headerComesFirstAndAfterAnHourAndLinesCarryTheMinute() {
 		// A zero last timestamp forces a header first, and the next line carries the header's
 		// minute.
@@ -73,14 +90,53 @@
 	}
 
 	@Test
+	public void linesWithinAnHourShareOneHeader() {
+		// After the forced header, further lines in the same hour carry only their minute.
+		LOG.lastTimeStamp = 0;
+		LOG.info("one");
+		LOG.info("two");
+		LOG.info("three");
+		String[] lines = out.toString().split("\\R");
+		assertEquals(4, lines.length);
+		assertTrue(lines[0].startsWith("I timestamp: "));
+		for (int i = 1; i < lines.length; i++) {
+			assertFalse(lines[i].contains("timestamp"));
+		}
+		assertTrue(lines[3].matches("I +\\d+ three"));
+	}
+
+	@Test
+	public void lineJustUnderAnHourOldKeepsCountingWithoutHeader() {
+		// Fifty-nine elapsed minutes from minute 0 stay within the hour: no header, minute 59.
+		LOG.lastTimeStamp = System.currentTimeMillis() - 59 * 60000;
+		LOG.lastMin = 0;
+		LOG.info("almost an hour");
+		String[] lines = out.toString().split("\\R");
+		assertEquals(1, lines.length);
+		assertEquals("I  59 almost an hour", lines[0]);
+	}
+
+	@Test
 	public void exceptionArgumentsPrintTheirStackTraceWhenShown() {
 		LOG.setMode("D");
 		LOG.warn("failed: %s", new Exception("boom"));
 		// Without the stack-trace setting only the message line is printed.
 		assertFalse(out.toString().contains("at ch.garrato.xel.log.LOGTest"));
+		// The message line itself is still printed, and it is the last line.
+		assertTrue(out.toString().matches("(?s).*W +\\d+ failed: java.lang.Exception: boom\\R"));
 		LOG.setShowStackTrace(true);
 		LOG.warn("failed: %s", new Exception("boom"));
 		assertTrue(out.toString().contains("failed: java.lang.Exception: boom"));
 		assertTrue(out.toString().contains("at ch.garrato.xel.log.LOGTest"));
 	}
+
+	@Test
+	public void hiddenLinesPrintNoStackTrace() {
+		// In mode P a warning is dropped whole, its stack trace included.
+		LOG.setMode("P");
+		LOG.setShowStackTrace(true);
+		out.reset();
+		LOG.warn("dropped: %s", new Exception("quiet"));
+		assertEquals(0, out.size());
+	}
 }
